The payment list lets users tick rows one at a time or all at once, but only single taps are reported to the listener. After select all or deselect all, the screen has no reliable way to learn which rows are now chosen, how many there are, or how much they add up to. It also cannot tell whether every selectable row is already ticked, so a select-all control cannot show its state or flip between the two actions. The only rule for which rows count as selectable lives privately inside the adapter. The adapter should answer these questions itself, using the same rules it already uses to lock and tick rows.

The adapter keeps selection state on each LogisticModel. A single tap goes through onItemClicked, which flips the flag and reports the change to the PaymentInLtClickedListener. The two mass operations behave differently. selectAll and deSelectAll change the flags of every model that getActiveOnes keeps, animate the rows registered in onView, and call nothing on the listener, as their doc comments say. The fragment calls them from its mass-selection handling and probably keeps some summary of the chosen rows, such as a count or an amount to pay. After a mass change that summary has nothing to update it from, except walking the shared list and guessing which rows count.

Guessing is the weak point, because "selectable" is defined privately here, and in two slightly different ways. isActiveModel requires a non-null outstanding amount of at least 1 and a status that is null or not one of PAYMENT_INPROGRESS, PAYMENT_SUCCESS and PAYMENT_COMPLETE. getActiveOnes applies the same amount test but drops any model whose status is null. A caller that repeats either rule outside the adapter would drift as soon as the rule changes. The honest place to answer "what is selected" is the class that decides what can be selected.

I want to add a handful of public query methods and no change to what existing calls do. getSelectedItems returns the models whose flag is set and which are still selectable, in list order. getSelectedCount gives their number. getSelectedOutstandingTotal gives the sum of their outstanding amounts. For a select-all control, hasSelectableItems says whether selectAll would tick anything, and isAllSelected says whether selectAll would change no flag. A small toggleSelectAll performs whichever of the two mass operations fits and returns whether the rows end up ticked. It only composes the existing methods, so animations and the silence towards the listener stay the same.

The alternative the code suggests is to make selectAll and deSelectAll report through the listener, one call per changed model. The listener's interface is defined elsewhere, with methods that take one model and a position. Firing it dozens of times during a mass change would mean inventing positions for rows that are not bound, and it would change what existing callers receive. That is exactly the behaviour the doc comments promise will not happen. Query methods leave every current call path untouched and let the fragment read a consistent result after any operation.

For the selected set I build a private helper, isSelectedActiveModel, that requires both the flag and isActiveModel. The flag alone is not enough. A model can carry a stale true flag if its status later becomes PAYMENT_SUCCESS in the same shared list. onBindViewHolder would then show the lock, but because the flag is still set it calls startItemSelectedAnimation, which makes the mark visible again. Counting that row as chosen for payment would contradict the lock the user sees. Tying the selected set to isActiveModel, the rule behind the lock icon, keeps the summary in step with the screen.

For hasSelectableItems and isAllSelected I deliberately use getActiveOnes instead of isActiveModel. These two describe what selectAll would do, and selectAll is driven by getActiveOnes. If isAllSelected used isActiveModel, a list containing a selectable row with a null status would never read as fully selected after selectAll, because selectAll skips that row. A toggle built on it would then keep selecting forever. The difference between the two rules is pre-existing and documented on getActiveOnes. I am not changing it here, only making the new methods consistent with the operation they describe. I also have to extend the getActiveOnes comment, since it currently names only selectAll and deSelectAll as users of its result.

isAllSelected returns false for an empty active set. Otherwise a list made only of locked rows would read as "everything selected", and a select-all control would show as ticked with nothing ticked. toggleSelectAll relies on this. On such a list it calls selectAll, which changes nothing, and it returns hasSelectableItems, which is false, so the caller learns that nothing is ticked. On a list with selectable rows where some are unticked, it selects all and returns true. When all are ticked, it deselects all and returns false.

The total needs care about types. The amount is compared with >= 1 and checked against null, so it is a boxed number. Calling doubleValue works whichever boxed numeric type the getter returns. The null check inside isActiveModel runs before any unboxing, and isSelectedActiveModel evaluates isActiveModel before mapping. So mapToDouble never touches a null amount, and an empty selection sums to 0.

getSelectedItems wraps the collected list with Collections.unmodifiableList. The fragment therefore cannot add to or remove from what looks like the adapter's selection, while the models inside remain the shared ones whose flags keep changing. That needs a new import of java.util.Collections next to ArrayList. getSelectedCount counts through the same filter instead of building a list, which keeps it cheap when called on every tap.

Take a list of three models. The first, A, has amount 250, status PAYMENT_FAILURE and its flag set. The second, B, has amount 0 and a null status. The third, C, has amount 400, status PAYMENT_SUCCESS and a flag left set from earlier. Today the caller can only see that A and C have true flags. It cannot tell that C is locked without copying the status rules. With the new methods, getSelectedItems returns just A, getSelectedCount is 1 and getSelectedOutstandingTotal is 250.0. getActiveOnes keeps only A, so hasSelectableItems is true and isAllSelected is true, and toggleSelectAll would deselect A and return false.

A second case shows the null-status edge. Model D has amount 100, a null status and no flag set, alongside A as above. isActiveModel accepts D, so it shows a checkbox and can be tapped. getActiveOnes drops D, so selectAll never ticks it. isAllSelected is true with only A ticked, matching the fact that selectAll would change nothing. If the user taps D, getSelectedItems returns A and D, and the total is 350.0, because the selected set follows the tap rule. This split is intentional: the selected set answers what the user has ticked, and isAllSelected answers what the mass operation covers.

Nothing existing changes behaviour. onBindViewHolder, the attach and detach tracking in onView, both animation methods, onItemClicked and the bodies of selectAll and deSelectAll stay as they are. The calls the fragment makes, the constructor, selectAll and deSelectAll, compile and behave exactly as before. The class header comment and the doc comments of the mass operations gain sentences pointing at the new queries, so a reader knows where to look after a silent change.

A test should pin down the examples above. A selected row whose status turns into one of the three payment states must drop out of getSelectedItems, the count and the total. isAllSelected must be false on an empty list and on a list of locked rows. toggleSelectAll must alternate on a list with selectable rows and return false on a list without them. A null-status row must be left out of isAllSelected, yet counted once it has been tapped. The test should also check that the list returned by getSelectedItems rejects modification, and that repeated toggles never call the listener.

@@ -6,7 +6,10 @@
  * selected flag lives on each LogisticModel, so it survives view recycling, and every tap that
  * changes it is reported to the PaymentInLtClickedListener. onView tracks the bindings of
  * attached, selectable rows so selectAll and deSelectAll can animate visible rows in place, while
- * rows bound later take their state from onBindViewHolder.
+ * rows bound later take their state from onBindViewHolder. Because selectAll and deSelectAll do
+ * not call the listener, the adapter can also be asked which selectable rows are ticked, how many
+ * there are and what their outstanding amounts add up to, and whether every row that selectAll
+ * would tick is already ticked, so a caller can keep a summary and a select-all control in step.
  */
 package com.solrerex.paymentin.adapters;
 
@@ -34,6 +37,7 @@
 import com.solrerex.utilities.SolrerexLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,7 +63,8 @@
      * Keeps models whose outstanding amount is non-null and at least 1 and whose status is
      * non-null and is none of PAYMENT_INPROGRESS, PAYMENT_SUCCESS or PAYMENT_COMPLETE, ignoring
      * case. A model with a null status is dropped by all three filters. selectAll and deSelectAll
-     * use the result to decide which flags to change.
+     * use the result to decide which flags to change, and hasSelectableItems and isAllSelected use
+     * it to describe what selectAll would do.
      */
     private List<LogisticModel> getActiveOnes(List<LogisticModel> logisticModels) {
         return logisticModels
@@ -93,6 +98,14 @@
                 (logisticModel.getDataItem().getStatusOfLt() != null &&
                         (logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_SUCCESS") ||
                                 logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_INPROGRESS") || logisticModel.getDataItem().getStatusOfLt().equalsIgnoreCase("PAYMENT_COMPLETE")));
+    }
+
+    /**
+     * True when the model is selectable and its flag is set. A flag left set on a row that has
+     * since become locked is not counted, because that row shows a lock and cannot be paid.
+     */
+    private boolean isSelectedActiveModel(LogisticModel logisticModel) {
+        return logisticModel.isSelected() && isActiveModel(logisticModel);
     }
 
     /**
@@ -250,13 +263,45 @@
     /**
      * Clears the flag on every model kept by getActiveOnes, bound or not, then animates only the
      * attached rows. Rows scrolled in later take their state from onBindViewHolder. The listener
-     * is not called.
+     * is not called; a caller that keeps a summary can read getSelectedItems, getSelectedCount or
+     * getSelectedOutstandingTotal afterwards.
      */
     public void deSelectAll() {
         getActiveOnes(payInItems).forEach(logisticModel -> logisticModel.setSelected(false));
         onView.forEach(this::startItemDeSelectedAnimation);
     }
 
+    /**
+     * Returns the selectable models whose flag is set, in list order. The list is a read-only
+     * snapshot; the models in it are the adapter's own, so later flag changes show on them.
+     */
+    public List<LogisticModel> getSelectedItems() {
+        return Collections.unmodifiableList(payInItems
+                .stream()
+                .filter(this::isSelectedActiveModel)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Counts the models that getSelectedItems would return, without building the list.
+     */
+    public int getSelectedCount() {
+        return (int) payInItems.stream().filter(this::isSelectedActiveModel).count();
+    }
+
+    /**
+     * Sums the outstanding amounts of the models that getSelectedItems would return.
+     * isActiveModel already requires a non-null amount, so no amount is unboxed while null.
+     * Returns 0 when nothing is selected.
+     */
+    public double getSelectedOutstandingTotal() {
+        return payInItems
+                .stream()
+                .filter(this::isSelectedActiveModel)
+                .mapToDouble(logisticModel -> logisticModel.getDataItem().getOutStandingAmount().doubleValue())
+                .sum();
+    }
+
     @Override
     public int getItemCount() {
         return payInItems.size();
@@ -264,7 +309,8 @@
 
     /**
      * Sets the flag on every model kept by getActiveOnes and animates the attached selectable
-     * rows. As in deSelectAll, the listener is not called.
+     * rows. As in deSelectAll, the listener is not called, and the new selection can be read
+     * through getSelectedItems, getSelectedCount or getSelectedOutstandingTotal.
      */
     public void selectAll() {
         getActiveOnes(payInItems).forEach(logisticModel -> logisticModel.setSelected(true));
@@ -272,6 +318,38 @@
     }
 
     /**
+     * True when at least one model would be ticked by selectAll. A caller can use it to hide or
+     * disable a select-all control on a list with nothing to select.
+     */
+    public boolean hasSelectableItems() {
+        return !getActiveOnes(payInItems).isEmpty();
+    }
+
+    /**
+     * True when every model kept by getActiveOnes is selected, that is, when selectAll would
+     * change no flag. An empty set of selectable models gives false, so a list of locked rows
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<LogisticModel> activeOnes = getActiveOnes(payInItems);
+        return !activeOnes.isEmpty() && activeOnes.stream().allMatch(LogisticModel::isSelected);
+    }
+
+    /**
+     * Deselects everything when all selectable models are already selected and selects all of
+     * them otherwise, with the same animations and the same silence towards the listener as
+     * selectAll and deSelectAll. Returns true when the rows end up selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deSelectAll();
+            return false;
+        }
+        selectAll();
+        return hasSelectableItems();
+    }
+
+    /**
      * Binds the inflated row once per holder, so each later bind reuses the generated view
      * references.
      */
